Every run of d0_2 waits exactly the timeout configured on the node before it invokes the node's callback. A caller that wants one particular run to need a longer hold has no way to ask for it, short of changing the timeout that every other user of the node's configuration reads. Let whoever creates a run choose a whole-number multiple of the configured timeout, for all three bodies. Creating one without a choice must keep today's wait, from Kotlin and from Java. A multiple below 1 makes no sense as a hold and should be rejected at construction.

Each of the three bodies in d0_2 starts the same way. With b at 0, it looks up a q2_2 on the node through y2.l1_2.t, calls b() on it, sets the resume label to 1 and passes the value to xn.e0_2.l. The only inputs to that wait are the node and its configuration. The constructor takes the node c, the completion and the body number a, so nothing a caller passes besides the node can influence how long one run waits.

That is the gap. The value behind y2.l1_2.t is configuration found through the node, so it is probably shared with other code that reads the same key. Changing it to lengthen a single hold would then lengthen other waits as well. The length of one wait is a property of the run, and the run is exactly what an instance of this class represents, so the choice belongs in its constructor.

I express the choice as a factor rather than as an absolute duration. An absolute value would bypass the configured timeout, and a configuration with a longer timeout would no longer affect that run. A multiple keeps the relation: whatever b() returns, a run with factor 2 waits twice as long as an ordinary one. It also leaves the unit to q2_2 and xn.e0_2.l, which already agree on it, so this class does not have to state one.

The factor is an Int named timeoutFactor with a default of 1. A fractional factor would need a conversion and a rounding rule before the result could go to xn.e0_2.l, and I see no need for that here. I expect b() to return a Long, since its result is passed on as a wait, and a Long times an Int is still a Long. Multiplying by 1 gives the same value, so the default path needs no special case.

Concretely, suppose b() returns 500. Today a body 0 run passes 500 to xn.e0_2.l, and no constructor argument can change that. With the option, d0_2(c, comp, 0) still passes 500 because the factor is 1, while d0_2(c, comp, 0, 3) passes 1500. If the configuration later returns 400, those two runs pass 400 and 1200, which is the proportional behaviour I want.

The easiest part to get wrong is create. It builds a fresh d0_2 in each of its three branches, and the header comment says that invoke always goes through create. If any branch left the factor out, the default would make the code compile and the copy would quietly wait 500 instead of 1500. All three branches therefore have to pass timeoutFactor along. I keep the branches as they are instead of collapsing them into one call with a, because the else branch turns any other body number into 2, and there is no reason to alter that.

The lookup is written out three times, and scaling it three times would invite a body that forgets the factor. I prefer one private function, scaledTimeout, that does the lookup on c and multiplies the result. Each body assigns node from c before it reads the timeout, so reading c directly reaches the same object. The comment about where the timeout comes from moves to that function, since that is where the lookup now happens.

Timing inside a run stays the same. Each body still reads the timeout in its initial state, after w7_2.c(result) and before b becomes 1, so a resumed run does not read it again. A configuration change during a wait affects the next run only. An alternative is to wait the plain timeout several times in a loop, but that would need a counter that survives suspension and more than one resume per run. One longer wait keeps the existing label scheme with its two values.

Values below 1 need a decision. With a factor of 0 and a timeout of 500 the product is 0, and with -1 it is -500; neither describes a hold, and both would probably let the callback run at once. I reject them in an init block with require, so the mistake surfaces as an IllegalArgumentException where the run is built rather than as a callback that comes too early. The copy made by create goes through the same check, but it carries a factor that has already passed. At the other end, 500 times the largest Int still fits comfortably in a Long.

Existing callers must not notice anything. A Kotlin call with three arguments picks up the default when it is compiled. Java callers and already compiled code need a real three-argument constructor, and a default value alone does not provide one, so the constructor gets @JvmOverloads. The new parameter goes last for the same reason. It is a @JvmField val like c and a, which also lets a test read it directly.

A longer factor delays everything that follows the wait, not just the callback. According to the header comment, bodies 0 and 1 go on to call a(0) when node.o0 is true, set a flag and clear a pair of fields. All of that happens after the wait, so it moves together with the callback. I think that is right, because those steps mark the hold as completed. The header comment and the comments on create and invokeSuspend describe the plain timeout or the copied values, so they have to mention the factor too.

Tests should first pin down create: for body numbers 0, 1 and 2 with a factor of 3, the copy must have the same a and a timeoutFactor of 3. Constructing with three arguments must give 1, and constructing with 0 or -1 must throw. If a node with a fixed q2_2 can be set up in a test, one run per body should also confirm that a timeout of 500 with factor 3 does not reach the callback at 500 but does at 1500, ideally on a virtual clock.

@@ -1,6 +1,7 @@
 /*
  * Holds three suspend bodies chosen by a, all working on the same node c. Each reads a timeout
- * from the node, suspends on xn.e0_2.l with it, then calls node.n0 if it is set. Bodies 0 and 1
+ * from the node, multiplies it by timeoutFactor, suspends on xn.e0_2.l with the product, then
+ * calls node.n0 if it is set. Bodies 0 and 1
  * then call a(0) on an m2.c_2 looked up from the node when node.o0 is true, set one flag, and
  * cancel and clear a pair of fields; body 2 stops after the callback. invoke always goes through
  * create, so each run starts with b at 0.
@@ -10,11 +11,23 @@
 import app.wallpaper3.w7_2
 import y2.q2_2
 
-class d0_2(
+class d0_2 @JvmOverloads constructor(
     @JvmField val c: e0_2,
     comp: cn.c_2?,
-    @JvmField val a: Int
+    @JvmField val a: Int,
+    /**
+     * How many times the node's timeout this run waits before the callback. The default of 1
+     * waits for the timeout as configured; values below 1 are rejected.
+     */
+    @JvmField val timeoutFactor: Int = 1
 ) : en.j_2(2, comp), mn.e_2 {
+
+    init {
+        // A zero or negative wait would not be a hold at all.
+        require(timeoutFactor >= 1) {
+            "timeoutFactor must be at least 1, was $timeoutFactor"
+        }
+    }
 
     /**
      * Resume label: 0 before the wait, 1 after it; any other value throws.
@@ -23,17 +36,19 @@
     var b: Int = 0
 
     /**
-     * Copies the node and label into a fresh instance; the create argument is not kept.
+     * Copies the node, the body number and the timeout factor into a fresh instance; the create
+     * argument is not kept. invoke runs the copy, so a factor left out here would be lost.
      */
     override fun create(value: Any?, comp: cn.c_2): cn.c_2 = when (a) {
         0 -> d0_2(
             c,
             comp,
-            0
+            0,
+            timeoutFactor
         )
 
-        1 -> d0_2(c, comp, 1)
-        else -> d0_2(c, comp, 2)
+        1 -> d0_2(c, comp, 1, timeoutFactor)
+        else -> d0_2(c, comp, 2, timeoutFactor)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -46,7 +61,18 @@
         }
     }
 
-    // Each body waits for the configured timeout before invoking the node's callback.
+    /**
+     * The wait for one run: the timeout of the q2_2 looked up on the node with y2.l1_2.t, times
+     * timeoutFactor. Each body calls this once as it starts, so a changed timeout is picked up by
+     * the next run and not by one that is already waiting.
+     */
+    private fun scaledTimeout() = (x2.l_2.h(
+        c,
+        y2.l1_2.t
+    ) as q2_2).b() * timeoutFactor
+
+    // Each body waits for the configured timeout, multiplied by timeoutFactor, before invoking
+    // the node's callback.
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = dn.a_2.COROUTINE_SUSPENDED
         when (a) {
@@ -55,12 +81,7 @@
                 when (b) {
                     0 -> {
                         w7_2.c(result)
-                        // The timeout comes from the q2_2 looked up on the node with y2.l1_2.t,
-                        // and is read again each time the body starts.
-                        val timeout = (x2.l_2.h(
-                            node,
-                            y2.l1_2.t
-                        ) as q2_2).b()
+                        val timeout = scaledTimeout()
                         b = 1
                         // b is set to 1 before waiting, so a resume skips straight to the
                         // callback.
@@ -94,10 +115,7 @@
                 when (b) {
                     0 -> {
                         w7_2.c(result)
-                        val timeout = (x2.l_2.h(
-                            node,
-                            y2.l1_2.t
-                        ) as q2_2).b()
+                        val timeout = scaledTimeout()
                         b = 1
                         if (xn.e0_2.l(timeout, this) === suspended) return suspended
                     }
@@ -126,10 +144,7 @@
                 val node = c
                 if (b == 0) {
                     w7_2.c(result)
-                    val timeout = (x2.l_2.h(
-                        node,
-                        y2.l1_2.t
-                    ) as q2_2).b()
+                    val timeout = scaledTimeout()
                     b = 1
                     if (xn.e0_2.l(
                             timeout,
